Outline levels are awkward to work with on rows and columns. The level can only be read or written as a whole value on an instance, and out-of-range values are clamped silently. Grouping or ungrouping a row therefore means reading the level, adding or subtracting one and writing it back, with no way to tell whether anything changed at the top or bottom of the range. Code that handles raw options words repeats the mask-and-shift by hand. Wanted: one-step group and ungroup that report whether the level moved, and a shared way to read and write the level in a bare options word.

Right now the outline level lives in bits 8 to 10 of the `options` short, described by `OUTLINE_MASK` (0x0700) and `OUTLINE_SHIFT` (8). `getOutlineLevel` masks and shifts it out. `setOutlineLevel` clamps the argument to 0..7 with `Math.max(0, Math.min(7, level))`, shifts it into place and keeps the other bits. Apart from the setters, constructor and copyFrom that write the whole options word, nothing else in the class touches those bits. The hidden, custom size and collapsed flags all have a one-line setter built on `setBit`. The outline level has only the absolute setter.

That causes two problems. The first is grouping. Grouping a row means one level deeper, and ungrouping means one level shallower. Today a caller has to write `setOutlineLevel(getOutlineLevel() + 1)`. Because of the silent clamp, grouping a row that is already at level 7 is a no-op that looks exactly like a success. A caller that counts how many rows it actually grouped, or that wants to refuse a group operation that would go past the limit, has no signal to go on. The second problem is the hard-coded 7 in the clamp. It is the same number the mask encodes, but written separately, so the two could drift apart.

The other weakness shows up in the code around this class. The BIFF writer computes `(opts & BaseFormat.OUTLINE_MASK) >> BaseFormat.OUTLINE_SHIFT` on a raw options value. The BIFF reader builds the word with `(short) ((options & 7) << BaseFormat.OUTLINE_SHIFT)`. Both repeat the encoding inline because the class offers it only through an instance. Neither applies the class's own clamp. I want the encoding in one place, reachable for a bare short, with the instance methods built on top of it. I am not rewriting those callers here; they keep compiling and behaving as they do. Giving them a helper to move to later is worth doing while I am in this code.

So the plan has three layers. The first is a constant, `MAX_OUTLINE_LEVEL`, defined as `OUTLINE_MASK >> OUTLINE_SHIFT`. That is 0x0700 >> 8 = 7, a compile-time constant that follows the mask by construction. The second is static helpers on options words: `outlineLevelOf(short)` to read the level and `withOutlineLevel(short, int)` to return a copy with the level replaced and clamped. A private `clampOutlineLevel` does the clamping, and a public `isValidOutlineLevel` lets callers check a level up front instead of discovering the clamp afterwards. The third layer is instance operations: `isOutlined`, `shiftOutlineLevel(int delta)` returning the change that was actually applied, and `group`/`ungroup` built on it and returning whether the level moved. `getOutlineLevel` and `setOutlineLevel` become thin wrappers over the static helpers.

I considered a stricter `setOutlineLevel` that throws on values out of range instead of clamping. That would break callers that rely on today's behaviour, and the comment inside `setOutlineLevel` itself promises that 9 becomes 7. So the clamp stays. What changes is that the new operations report what happened. Returning the applied delta from `shiftOutlineLevel` tells the caller exactly how far the level moved, which matters when the step is larger than one and only part of it fits. `group` and `ungroup` reduce that to a boolean because one step either happens or it does not.

I also considered having `ungroup` clear the collapsed flag once the level reaches 0. I am not doing that. In the BIFF layout the collapsed marker usually sits on the summary row next to a group, and that row is normally at level 0 itself. Clearing the flag would corrupt a valid state. The new operations touch only the outline bits. Hidden, custom size and collapsed stay as they are, which is the same guarantee `setBit` gives for the flags.

`shiftOutlineLevel` has one edge case: overflow. If the old level is 7 and a caller passes `Integer.MAX_VALUE`, a plain `old + delta` wraps to a negative number. The clamp would then land on 0 and silently ungroup the row. To prevent that I clamp the delta to -7..7 before adding. The sum then lies in -7..14, and the ordinary clamp handles it correctly. A delta of `Integer.MIN_VALUE` is also safe, because `Math.min`/`Math.max` on it do not negate anything.

Some examples. Take options 0x0103: hidden, custom size, level 1. `group()` reads level 1 and stores level 2. The options become 0x0203 and the method returns true. Take 0x0704: collapsed, level 7. Under the present lines, `setOutlineLevel(getOutlineLevel() + 1)` passes 8, which clamps to 7, and the word stays 0x0704 with no sign anything was refused. Under the new lines `group()` still leaves 0x0704 but returns false. `ungroup()` on 0x0001 also returns false and leaves the word alone. `shiftOutlineLevel(5)` on a level-4 row moves it to 7 and returns 3.

For the raw helpers: `withOutlineLevel((short) 0x0003, 9)` gives 0x0703, the same bits `setOutlineLevel(9)` would produce on an instance with options 0x0003. `outlineLevelOf((short) 0x8203)` gives 2. Even when bit 15 makes the short negative, the mask keeps only bits 8 to 10 before the shift, so the sign never leaks into the level. That matches the existing getter, which also masks before shifting.

On compatibility: every existing public name stays with the same signature and result. `getOutlineLevel` returns `outlineLevelOf(options)`, which is the identical expression. `setOutlineLevel` assigns `withOutlineLevel(options, level)`, which performs the same clamp, shift and mask as the current body. The only difference is that the bound now comes from `MAX_OUTLINE_LEVEL` rather than a literal 7. `getLevel` is untouched. `ExtendedFormat` overrides `getLevel`, so the new methods read `getOutlineLevel` rather than `getLevel`. That way a subclass's different notion of level cannot leak into arithmetic on the stored bits. As far as I know nothing overrides `getOutlineLevel`, but that is worth checking. The existing comparison code that calls both getters keeps getting the same values.

The static helpers are new names, so no overload clashes with the instance getter. I deliberately avoided a static `getOutlineLevel(short)`, because sitting beside the instance method it would be easy to call the wrong one. `clampOutlineLevel` stays private because `isValidOutlineLevel` is the only question callers need to ask. `shiftOutlineLevel`, `group` and `ungroup` are ordinary public instance methods. Subclasses inherit them, and since they go through `setOutlineLevel` any subclass override of the setter is respected.

The file-level comment and the class javadoc both describe how the options word is managed. They need a sentence about the new outline path so they stay accurate. The comment inside `setOutlineLevel` moves with the logic into `withOutlineLevel`, keeping its worked example of 9 becoming 0x0700. The `OUTLINE_MASK` javadoc now points at the new constant instead of restating the range.

A test should cover several things. `group` from 0 up to 7 should return true seven times, and then false. `ungroup` back down should mirror that. Both should leave the hidden, custom size and collapsed bits untouched, including when bit 15 of the word is set. `shiftOutlineLevel` should handle `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without wrapping and return the applied delta. `withOutlineLevel` should produce the same word as `setOutlineLevel` for levels -1, 0, 7 and 9. `isValidOutlineLevel` should accept 0 and 7 and reject -1 and 8.

@@ -2,13 +2,17 @@
  * Holds the header data of a row or column in three shorts: a size, a style index and an options
  * word whose low bits are flags and whose bits 8 to 10 hold the outline level. Several accessor
  * pairs are aliases for the same field: size and width, style and style index, options and flags.
- * All flag changes go through setBit, which keeps the other bits of options.
+ * All flag changes go through setBit, which keeps the other bits of options. Outline level changes
+ * go through the static withOutlineLevel, which clamps the level and keeps the other bits too, so
+ * the same encoding serves both instances and raw options words. group and ungroup move the level
+ * one step and report whether it moved.
  */
 package com.tf.ccdoc;
 
 /**
  * Header data of a row or column: size (height or width in twips), cell style index and option bits
- * (hidden, custom size, collapsed, outline level).
+ * (hidden, custom size, collapsed, outline level). The outline level can be set absolutely or moved
+ * one group at a time; the static helpers read and write it in a bare options word.
  */
 public class BaseFormat implements Cloneable {
 
@@ -16,10 +20,14 @@
 	public static final short CUSTOM_SIZE = 0x0002;
 	public static final short COLLAPSED = 0x0004;
 	/**
-	 * Covers bits 8 to 10, so the outline level ranges from 0 to 7.
+	 * Covers bits 8 to 10, so the outline level ranges from 0 to MAX_OUTLINE_LEVEL.
 	 */
 	public static final short OUTLINE_MASK = 0x0700;
 	public static final int OUTLINE_SHIFT = 8;
+	/**
+	 * Highest outline level that fits in OUTLINE_MASK, which is 7.
+	 */
+	public static final int MAX_OUTLINE_LEVEL = OUTLINE_MASK >> OUTLINE_SHIFT;
 
 	protected short size;
 	protected short style;
@@ -110,23 +118,87 @@
 	}
 
 	public int getOutlineLevel() {
-		return (options & OUTLINE_MASK) >> OUTLINE_SHIFT;
-	}
-
+		return outlineLevelOf(options);
+	}
+
+	/**
+	 * Sets the outline level, clamped to 0..MAX_OUTLINE_LEVEL, and keeps the other bits.
+	 */
 	public void setOutlineLevel(int level) {
-		// Clamps the level to 0..7, shifts it into bits 8 to 10 and keeps the other bits. For
-		// example, level 9 becomes 7, which is stored as 0x0700.
-		options = (short) ((options & ~OUTLINE_MASK) | ((Math.max(0, Math.min(7, level)) << OUTLINE_SHIFT) & OUTLINE_MASK));
+		options = withOutlineLevel(options, level);
 	}
 
 	public int getLevel() {
 		return getOutlineLevel();
+	}
+
+	/**
+	 * Tells whether the row or column belongs to at least one outline group.
+	 */
+	public boolean isOutlined() {
+		return getOutlineLevel() > 0;
+	}
+
+	/**
+	 * Moves the outline level by delta, stopping at 0 and at MAX_OUTLINE_LEVEL, and returns the
+	 * change that was actually applied. Only the outline bits change; hidden, custom size and
+	 * collapsed stay as they are.
+	 */
+	public int shiftOutlineLevel(int delta) {
+		int oldLevel = getOutlineLevel();
+		// Bounding the delta first keeps oldLevel + delta from overflowing.
+		int step = Math.max(-MAX_OUTLINE_LEVEL, Math.min(MAX_OUTLINE_LEVEL, delta));
+		setOutlineLevel(oldLevel + step);
+		return getOutlineLevel() - oldLevel;
+	}
+
+	/**
+	 * Puts the row or column one outline group deeper. Returns false if it is already at
+	 * MAX_OUTLINE_LEVEL and nothing changed.
+	 */
+	public boolean group() {
+		return shiftOutlineLevel(1) != 0;
+	}
+
+	/**
+	 * Takes the row or column out of its innermost outline group. Returns false if it is at level
+	 * 0 and nothing changed. The collapsed flag is left alone.
+	 */
+	public boolean ungroup() {
+		return shiftOutlineLevel(-1) != 0;
 	}
 
 	public void copyFrom(BaseFormat f) {
 		size = f.size;
 		style = f.style;
 		options = f.options;
+	}
+
+	/**
+	 * Tells whether level can be stored without being clamped.
+	 */
+	public static boolean isValidOutlineLevel(int level) {
+		return level >= 0 && level <= MAX_OUTLINE_LEVEL;
+	}
+
+	/**
+	 * Reads the outline level from an options word.
+	 */
+	public static int outlineLevelOf(short opts) {
+		return (opts & OUTLINE_MASK) >> OUTLINE_SHIFT;
+	}
+
+	/**
+	 * Returns opts with its outline level replaced by level and all other bits kept.
+	 */
+	public static short withOutlineLevel(short opts, int level) {
+		// Clamps the level to 0..MAX_OUTLINE_LEVEL and shifts it into bits 8 to 10. For example,
+		// level 9 becomes 7, which is stored as 0x0700.
+		return (short) ((opts & ~OUTLINE_MASK) | ((clampOutlineLevel(level) << OUTLINE_SHIFT) & OUTLINE_MASK));
+	}
+
+	private static int clampOutlineLevel(int level) {
+		return Math.max(0, Math.min(MAX_OUTLINE_LEVEL, level));
 	}
 
 	protected final void setBit(short bit, boolean on) {
